The countdown's length can only come from the XML time attribute, which counts whole minutes and is read once at construction. Code that learns the duration at runtime, or needs something like 90 seconds, cannot use the view. Let callers start a countdown of any positive length in milliseconds, replacing one already running. Zero or negative lengths should be ignored, and layouts should behave as before.

Today totalTime is computed in init as minutes * 60L * 1000L, and the automatic start right below it records startTime and makes the native call, all within construction. The time attribute is an integer number of minutes, so a value of 1 gives 60000 and a value of 2 gives 120000, with nothing in between. A duration that arrives from a server response or a user's choice comes too late, because the view has already been built by then.

Exposing totalTime alone would not be enough. A caller would still have to set the reference point in startTime before the native start, and that pairing is exactly what init does privately. I prefer one public method that takes a duration in milliseconds and performs the whole sequence: store the total, record elapsedRealtime, then call LLIIilILiLiLIiilLllilIiIlIlIIiIliLILllilI. Another XML attribute for seconds would help with precision, but it would need a resource change and would still fix the value at construction. Milliseconds are the natural unit, since that is what totalTime already holds.

Starting a second time needs care that construction never did. A tick from the earlier run may still be queued on timerHandler, and it could carry on next to the new run. So I clear the handler's queue and set isCounting to false before starting, which puts the view back into an idle state. The native start probably consults isCounting, so a quick restart on a device still has to be checked. The method should be called on the thread that created the view, and its comment says so.

Init can then use the same method rather than keep a second copy of the sequence. The positive check moves into the method, so init only asks whether automatically is set. With automatically true and time 2, the present lines set totalTime to 120000, record startTime and start; the new lines do the same through the method, storing 120000 again. With time 0, the present condition is false and startTime stays 0; under the new lines the method receives 0 and returns before touching anything. A negative time takes the same path. With automatically false, totalTime is still filled in and nothing starts. The comment on startTime says that only the automatic start sets it, which stops being true, so it has to change too.

A test should pin down that a call with 90000 reports 90000 as the total to the listener, which no value of time can produce today. It should also start 120000, then 90000 shortly after, and check that only the second total keeps arriving and that the finish comes once. A call with 0 or -1 during a run should leave that run alone, because the early return comes before the queue is cleared. Finally, a layout with automatically true and time 0 should still not start.

@@ -53,7 +53,7 @@
 
     private var totalTime = 0L
     /**
-     * Stays zero unless the automatic start in init sets it.
+     * Stays zero until startCountdown sets it, whether called from init or by a caller.
      */
     private var startTime = 0L
 
@@ -97,16 +97,33 @@
             colonTwoView?.setTextColor(colonColor)
             // The time attribute is given in minutes.
             totalTime = minutes * 60L * 1000L
-            // A zero or negative time never starts automatically, even when automatically is true.
-            if (automatically && minutes > 0) {
-                // elapsedRealtime is monotonic, so changes to the wall clock do not shift the
-                // countdown's reference point.
-                startTime = SystemClock.elapsedRealtime()
-                LLIIilILiLiLIiilLllilIiIlIlIIiIliLILllilI()
+            // A zero or negative time never starts automatically, because startCountdown ignores it.
+            if (automatically) {
+                startCountdown(totalTime)
             }
         }
         // This runs after all the reads; the safe call covers the case where there is no array.
         array?.recycle()
+    }
+
+    /**
+     * Starts counting down from [durationMillis], replacing any countdown that is already running.
+     * A zero or negative duration is ignored and leaves the current countdown as it is.
+     * Call this on the thread that created the view.
+     */
+    fun startCountdown(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            return
+        }
+        // Return to the idle state first, so a tick still queued by an earlier countdown cannot
+        // run alongside the new one.
+        timerHandler.removeCallbacksAndMessages(null)
+        isCounting = false
+        totalTime = durationMillis
+        // elapsedRealtime is monotonic, so changes to the wall clock do not shift the
+        // countdown's reference point.
+        startTime = SystemClock.elapsedRealtime()
+        LLIIilILiLiLIiilLllilIiIlIlIIiIliLILllilI()
     }
 
     external fun LIiLiLillLLIlLiLilLiiliIiIiLIllIIiIIl()
